On the membership purchase screen, a user can place an order with one pay method and tap another row before the server replies. The reply is then paid through whichever row is selected at that moment, so the order data and the payment SDK can disagree. An order must always be completed with the method it was placed with, even if the selection has moved on.

Please also rework how the four pay-method rows are handled. Codes, check icons and visibility are spelled out repeatedly, so each row should be described once. Selection and visibility must otherwise behave as today.

The core of the problem is that payType does two jobs. It is the live selection on the page, changed by every tap on a row, and it is also the only record of which method an order was requested with. Those two are the same thing only as long as the user leaves the rows alone between pressing buy and getting the answer.

The request passes payType to vipOrder at the moment of the tap on buy. The reply comes back later through OnPayListener, and onCNPay calls doPay(payType, vo), which reads the field again. The comment there says so plainly: the row selected when the reply arrives decides which SDK opens. Nothing in those lines ties the vo that has just arrived to the code it was requested with.

A concrete run shows it. The user taps tr1, so payType is 2, and presses buy; vipOrder is called with 2. While the request is in flight the user taps tr2, so payType becomes 3. The reply for the order placed with 2 arrives and the present code calls doPay(3, vo). The order data was prepared for code 2, yet the SDK for code 3 is asked to handle it. At best that payment fails to open, and the user has no way to tell why. With the selection captured at the request, the same sequence calls doPay(2, vo), while the page goes on showing tr2 as checked for the next attempt.

The opposite kind of mix-up is possible too. If the user moves to tr3 while waiting, the field holds 4 when the reply lands, and doPay is called with 4 for an order placed with 2. The documentation on payType says the code picks the SDK, so a code that has nothing to do with the order probably leads nowhere useful. The captured value removes both cases at once, because the live field no longer takes part in handling the reply.

The capture belongs at the top of the no-argument doPay, in a local val that is handed to vipOrder and closed over by the listener. I prefer that to a second field on the fragment. A field such as a last ordered method would be overwritten by a second order placed before the first reply, which brings the same mistake back in a narrower form. A local belongs to one call, so two overlapping orders each keep their own code without any bookkeeping.

Another option is to disable the rows while an order is pending. That would need a reliable moment to enable them again, and the listener has four callbacks, some of which return early without doing anything. Whether the view model always calls one of them after a network error still has to be checked. A page whose rows stay dead after a lost reply is worse than the fault being fixed, so I leave the rows live and make the order independent of them.

The other half of the work is the selection itself. Each of the four click listeners assigns payType and then makes four setImageResource calls, one with the check icon and three with the normal one. That is sixteen icon calls to express one rule, that exactly one row looks selected. The order of the calls also differs from listener to listener, so a slip such as a forgotten reset would be easy to miss on reading.

The visibility part repeats the same knowledge in another shape. It declares four booleans, walks pay_sort to set them from the codes 2, 3, 4 and 8, and then has four more conditions to show the rows. The flag names do not help either: twd1 stands for code 8 and shows tr4, whose price label is filled with a CNY amount. To know that 8 means tr4 and iv4, one has to put together a listener, a loop branch and a condition.

So I describe each row once, as a small private class holding the code, the row view and its check icon, and build a list of four of them in initView after the binding exists. The pairs come straight from the listeners: 2 with tr1 and iv1, 3 with tr2 and iv2, 4 with tr3 and iv3, 8 with tr4 and iv4. A loop attaches the click listener, and one function, selectPayRow, stores the code and sets all the icons. Adding a fifth method then means one more entry in the list.

The list is a lateinit property rather than a value created with the fragment, because its entries refer to views that only exist once the binding has been made in initView. If initView runs again for a new view, the list is rebuilt with the new views, so it does not keep pointing at the old ones. The first use of selectPayRow can only come from a click listener set up after the list is assigned, so the property is always initialised by the time it is read.

An enum of pay methods is the other obvious shape, but its entries could not hold the views and would need a second mapping from method to row, which is the duplication I want to be rid of. Looking views up by a name built from an index would lose the compile-time check on the binding. I keep the codes as plain integers, since they go to vipOrder as they are and their values must not move.

For visibility, a row is shown when its code is contained in pay_sort. With pay_sort equal to 2, 8, 8, the present loop sets chs1 and twd1 and shows tr1 and tr4; the new condition finds 2 and 8 in the list and shows the same two rows. An unknown code, say 5, matches no entry and is ignored as before. An empty list makes nothing visible. I keep the rule that rows are only made visible here and never hidden, so whatever the layout starts with still stands for the others. The initial state is untouched as well: payType starts at 0 and no icon is set until a row is tapped, so the warning for a missing choice still applies.

Two comments stop being true and have to move with the code. The documentation on payType says it later picks the SDK, which becomes the job of the value captured with the order. The remark in onCNPay about reading the field when the reply arrives must now say the reverse. ImageView needs an import, because the row description names that type for the check icon.

A test should pin down the race first: select code 2, place an order, select code 3, then deliver a successful reply and check that the payment is started for 2 while payType reads 3. A second order placed after that should go out with 3. For the rows, tapping each in turn should leave exactly one check icon and the matching code, and a pay_sort of 2, 8, 8 plus an unknown code should show tr1 and tr4 and touch no other row. The race case depends on delivering the listener call by hand, so a fake view model that holds on to the listener is probably the simplest way to write it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.lm666.lmsy.R
 import com.sy277.app.App
@@ -53,9 +54,19 @@
 
     /**
      * Holds the pay-method code chosen by the rows: 2, 3, 4 or 8, and 0 until a row is tapped. It
-     * is sent to vipOrder and later picks the SDK in doPay(payType, vo).
+     * only reflects the current selection; an order keeps the code it was placed with, see doPay().
      */
     private var payType = 0
+
+    /**
+     * Describes one pay-method row: the code sent to vipOrder, the row view and its check icon.
+     */
+    private class PayRow(val code: Int, val row: View, val check: ImageView)
+
+    /**
+     * All pay-method rows of the page, built in initView once the binding exists.
+     */
+    private lateinit var payRows: List<PayRow>
 
     override fun getContentResId(): Int {
         return R.id.ll_content_layout
@@ -82,37 +93,18 @@
             pop()
         }
 
-        // Each row sets its code and shows the check icon on its own image while resetting the
-        // other three, so exactly one row looks selected; tr1 to tr4 map to 2, 3, 4 and 8.
-        b.tr1.setOnClickListener {
-            payType = 2
-            b.iv1.setImageResource(R.drawable.plus_p_check)
-            b.iv2.setImageResource(R.drawable.plus_p_normal)
-            b.iv3.setImageResource(R.drawable.plus_p_normal)
-            b.iv4.setImageResource(R.drawable.plus_p_normal)
-        }
-
-        b.tr2.setOnClickListener {
-            payType = 3
-            b.iv2.setImageResource(R.drawable.plus_p_check)
-            b.iv1.setImageResource(R.drawable.plus_p_normal)
-            b.iv3.setImageResource(R.drawable.plus_p_normal)
-            b.iv4.setImageResource(R.drawable.plus_p_normal)
-        }
-
-        b.tr3.setOnClickListener {
-            payType = 4
-            b.iv3.setImageResource(R.drawable.plus_p_check)
-            b.iv2.setImageResource(R.drawable.plus_p_normal)
-            b.iv1.setImageResource(R.drawable.plus_p_normal)
-            b.iv4.setImageResource(R.drawable.plus_p_normal)
-        }
-        b.tr4.setOnClickListener {
-            payType = 8
-            b.iv4.setImageResource(R.drawable.plus_p_check)
-            b.iv3.setImageResource(R.drawable.plus_p_normal)
-            b.iv2.setImageResource(R.drawable.plus_p_normal)
-            b.iv1.setImageResource(R.drawable.plus_p_normal)
+        // The only place that ties a pay code to its row and check icon. Selection and visibility
+        // both work from this list.
+        payRows = listOf(
+            PayRow(2, b.tr1, b.iv1),
+            PayRow(3, b.tr2, b.iv2),
+            PayRow(4, b.tr3, b.iv3),
+            PayRow(8, b.tr4, b.iv4)
+        )
+        payRows.forEach { item ->
+            item.row.setOnClickListener {
+                selectPayRow(item)
+            }
         }
 
         // A user who is not logged in is sent to LoginFragment without any payType check; a
@@ -154,42 +146,25 @@
         b.tvPrice4.text = "-$rmb.00CNY"
         b.tvAmount.text = "$rmb.00"
 
-        var chs1 = false
-        var chs2 = false
-        var chs3 = false
-        var twd1 = false
         // pay_sort lists the allowed codes. Each known code turns on its row and unknown codes are
         // ignored. Rows are only ever made visible here, never hidden, so a duplicate code has no
         // extra effect.
         val sets: List<Int> = PlusDialogHelper.pay_sort
-        for (i in sets) {
-            if (i == 2) {
-                chs1 = true
-                continue
-            }
-            if (i == 3) {
-                chs2 = true
-                continue
-            }
-            if (i == 4) {
-                chs3 = true
-                continue
-            }
-            if (i == 8) {
-                twd1 = true
-            }
-        }
-        if (chs1) {
-            b.tr1.visibility = View.VISIBLE
-        }
-        if (chs2) {
-            b.tr2.visibility = View.VISIBLE
-        }
-        if (chs3) {
-            b.tr3.visibility = View.VISIBLE
-        }
-        if (twd1) {
-            b.tr4.visibility = View.VISIBLE
+        payRows.filter { it.code in sets }.forEach {
+            it.row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the given row the current choice: stores its code and shows the check icon on it while
+     * every other row gets the normal icon, so exactly one row looks selected.
+     */
+    private fun selectPayRow(selected: PayRow) {
+        payType = selected.code
+        payRows.forEach {
+            it.check.setImageResource(
+                if (it === selected) R.drawable.plus_p_check else R.drawable.plus_p_normal
+            )
         }
     }
 
@@ -236,9 +211,12 @@
 
 
     private fun doPay() {
+        // The rows stay tappable while the order is requested, so the code is fixed here and the
+        // reply is handled with the method this order was placed with.
+        val orderPayType = payType
         // vipOrder receives the plan type and the pay code, and the view model decides which
         // callback fires; each callback below handles its own reply type.
-        mViewModel?.vipOrder(PlusDialogHelper.type,payType,object :OnPayListener{
+        mViewModel?.vipOrder(PlusDialogHelper.type,orderPayType,object :OnPayListener{
             override fun onURLPay(vo: PayUrlVo?) {
                 if (vo == null) return
                 if (vo.isStateOK() && vo.getData() != null) {
@@ -281,9 +259,9 @@
                 if (vo == null) return
                 if (vo.isStateOK()) {
                     if (vo.getData() != null) {
-                        // Reads the fragment's payType field when the reply arrives, so the row
-                        // selected at that moment decides which SDK opens.
-                        doPay(payType, vo)
+                        // Uses the code captured with the order, not the payType field, because
+                        // another row may have been selected since.
+                        doPay(orderPayType, vo)
                     } else {
                         Toaster.showInfo(getS(R.string.zhifushujuyichang))
                     }
